The progress bar under the announcement controls only paints its filled part. When progress is zero nothing appears at all, and at any other value nothing shows how much is left. It also grows from the left edge in right-to-left layouts, and screen readers get no progress from it. Please make the full length of the bar always visible behind the filled part, let it fill from the start edge of the layout direction, and expose the current progress to accessibility services. The height and the gray of the filled part should stay as they are.

The bar is a bare `Canvas` with a single `drawRect` call, which paints a `Color.Gray` rectangle whose width is `size.width * progress.value`. That rectangle is the whole output. Nothing marks the rest of the width, no position is given for the rectangle, and the modifier chain carries only `fillMaxWidth()` and `height(4.dp)`. The three gaps in the request all come from this one small block.

The missing background is the most visible gap. On a canvas 400 px wide, a progress of 0 gives a rectangle of width 0, so the user sees an empty strip. A progress of 0.25 gives 100 px of gray with no hint that the end is at 400 px. If I paint the full canvas first and the filled part on top, both cases become readable: at 0 the whole 400 px shows as a faint track, and at 0.25 the first 100 px are solid while the remaining 300 px stay faint.

For the track colour I take the same gray at an alpha of 0.3. I could pull colours from the Material theme instead, but that would tempt me to recolour the filled part too, and the request keeps that gray. A translucent gray blends with whatever is behind it, so it should work on light and dark backgrounds alike. The filled part is opaque and painted second, so the track never tints it, and a completely full bar looks exactly as it does now.

The direction problem comes from how drawing works in Compose. Layouts such as `Row` mirror themselves in right-to-left locales, but draw coordinates do not: x = 0 is always the left edge, and `drawRect` starts there when no `topLeft` is passed. With 0.25 on 400 px, the present code fills 0 to 100 px in both directions. Using the `layoutDirection` that the draw scope already provides, I can move the rectangle so that it covers 300 to 400 px in right-to-left, and leave it at 0 to 100 px in left-to-right.

For accessibility, a `Canvas` contributes pixels and nothing else, so a screen reader has nothing to announce. Setting `progressBarRangeInfo` in a `semantics` block with a range of 0 to 1 is the standard way to describe a determinate progress bar, and it needs no new string resource because the platform words the percentage itself. I set `mergeDescendants = true` so that the bar is treated as one element that can take focus.

Switching to Material's `LinearProgressIndicator` is the obvious alternative, since it brings a track and semantics with it. I prefer to keep the `Canvas`, because the component's shape, stop marks and overload for a lazily read value differ between Material 3 releases, and the bar should keep its plain rectangular look. What is missing takes only a few lines of drawing and semantics.

The value has to be limited now that it feeds more than a width. Today a progress of 1.2 on 400 px asks for a rectangle 480 px wide, which simply runs past the canvas. In right-to-left the same value would give a start of -80 px, and the reported progress would lie outside its own range. Coercing to 0 to 1 once, and using the result for both drawing and semantics, gives 400 px and a reported 1.0. Callers probably stay within the range already, so this is mostly a guarantee that the two outputs agree.

The `State<Float>` should still be passed down whole and read late. The present code reads `progress.value` inside the draw block, so a frequently changing value does not have to be read while the bar is composed. I keep that property by wrapping the read in a small lambda that is called only from the draw and semantics blocks. As the bar now has its own rules, I move it into a private composable that is called at the same point after the row, so what the bottom bar places on screen keeps its order. The file's opening comment also needs to mention the track, the start edge and the reported value.

A Compose UI test can pin most of this down. With a state of 0.25 there should be one node whose range info has a current value of 0.25 and a range of 0 to 1, changing the state to 0.5 should update that node, and 1.2 should report 1.0. Direction and track need a pixel check: at 0.25 in right-to-left, a pixel near the right edge should be solid gray and one near the left edge should show only the track.

@@ -1,7 +1,8 @@
 /*
  * Draws the announcement screen's bottom bar: a row with a back button, a centred "n of total"
- * label and a button that marks the shown announcement as read, then a thin bar filled in
- * proportion to progress. Both buttons call the activity's view model. The label and the back
+ * label and a button that marks the shown announcement as read, then a thin bar with a faint
+ * track that fills from the start edge in proportion to progress and reports the same value to
+ * accessibility services. Both buttons call the activity's view model. The label and the back
  * button's enabled flag read uiState, so they update on each recomposition.
  */
 package fr.syvator.app.ui.announcement
@@ -22,10 +23,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import announcement.AnnouncementComposables.backIcon
@@ -67,14 +73,39 @@
             onClick = viewModel::markAsRead
         ) { menuIcon() }
     }
-    // Progress indicator
+    AnnouncementProgressBar(progress)
+}
+
+// The gray of the filled part at reduced opacity, so the track blends with light and dark
+// backgrounds alike.
+private val ProgressTrackColor = Color.Gray.copy(alpha = 0.3f)
+
+// Progress indicator: a track over the full width with the filled part on top of it. The bar is
+// also described as a determinate progress bar, so that screen readers can announce it.
+@Composable
+private fun AnnouncementProgressBar(progress: State<Float>) {
+    // Called only from the semantics and draw blocks below, so the state is not read in the body
+    // of this composable. Both blocks get the same value, limited to 0..1.
+    val fraction = { progress.value.coerceIn(0f, 1f) }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction(), 0f..1f)
+            }
     ) {
-        // The filled width is the canvas width times progress: 0.25 on a 400 px canvas fills 100
-        // px.
-        drawRect(color = Color.Gray, size = Size(size.width * progress.value, size.height))
+        // The filled width is the canvas width times the fraction: 0.25 on a 400 px canvas fills
+        // 100 px. Draw coordinates are not mirrored, so in right-to-left layouts the filled part
+        // is moved to the right edge: 300 to 400 px instead of 0 to 100 px.
+        val filledWidth = size.width * fraction()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val filledLeft = if (isRtl) size.width - filledWidth else 0f
+        drawRect(color = ProgressTrackColor)
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(filledLeft, 0f),
+            size = Size(filledWidth, size.height)
+        )
     }
 }
